The class list is probably loaded page by page, but the adapter can only show class rows. When the next page is being fetched, or when there is nothing more to load, the bottom of the list gives no sign of it. The list should be able to end with one extra row that says either that more classes are loading or that there are no more. The screen should switch between these two states and no row at all. That row must not open a class when tapped. The class rows and their positions must stay exactly as they are now.

Today the adapter is a plain one-type list. getCount returns mClassListInfo.size(), getItem returns the entry at that position and getView always builds or reuses an item_class_list row through the ViewHolder in the tag. Every position is a class entry. Nothing can be shown below the last class. A screen that loads classes in pages has no way to tell the user that a page is being fetched or that the list is complete. The only option would be a footer added to the ListView from outside, which the screen would then have to add and remove by hand.

I want the adapter to own this, because it already decides what every row of this list looks like. I will give it a footer state with three public values: FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE. A setFooterState method changes the state and calls notifyDataSetChanged only when the value really changes. The default is FOOTER_NONE. That way the fragment, which builds the adapter with just the activity and its list, sees exactly the same rows as today until it chooses to call the new method. The constructor and the existing list reference stay untouched, so the fragment can keep changing its own list as it does now.

When the state is not FOOTER_NONE, getCount reports one more row than there are entries. That row always sits at index mClassListInfo.size(), after all the classes, so no class moves to a different position. A private isFooterPosition check holds this rule in one place. getItem, getItemViewType, isEnabled and getView all ask it. For the footer, getItem returns null instead of calling get with an index past the end of the list. getItemId keeps returning the position, which is harmless for the extra row.

The footer is a different kind of view from a class row, so the adapter declares two view types through getViewTypeCount and getItemViewType. Without that, ListView could pass a recycled footer TextView back as convertView for a class row. The existing code would then call getTag on it, get null, and fail on holder.classTitle. With separate types, the recycler only hands class rows to the class branch and footer views to the footer branch. So the ViewHolder path in getView can stay as it is, and I only put an early return for the footer in front of it.

The footer itself is a single centred TextView, built in code by a private getFooterView helper. I considered a separate layout resource, but the file can only rely on the layouts it already uses, and a text label needs nothing more than a view. The helper reuses convertView when it is already a TextView. Otherwise it creates one with AbsListView.LayoutParams at full width and wrapped height, which a ListView row needs. It also gets a padding of 12 density-independent pixels, converted from the display metrics, so it has the same physical size on every screen. The text is set on every call, not only on creation, for the same reason the image is loaded on every bind: a reused footer still shows the old state. "正在加载..." stands for loading, "没有更多了" for the end of the list, as plain literals like the "¥" prefix already in this file. Gravity and AbsListView are the only new imports.

The footer must not behave like a class. isEnabled returns false for it, so the ListView does not highlight it or fire the item click listener for it. The fragment's click handling probably reads the entry through position or getItem and would otherwise get null or an index outside the list. areAllItemsEnabled returns true only while no footer is shown, as the framework expects whenever isEnabled can return false.

Take an example with ten entries. Today getCount returns 10, positions 0 to 9 are class rows, and there is nothing after them. With the new lines and FOOTER_NONE, the result is identical: 10 rows, all enabled, all of type 0. After setFooterState(FOOTER_LOADING), getCount returns 11. Positions 0 to 9 still bind the same entries. Position 10 is type 1, is not enabled, getItem(10) gives null, and the row reads "正在加载...". When the next page has arrived and the fragment has added five entries and set FOOTER_NO_MORE, getCount returns 16, and position 15 is the footer with "没有更多了". Position 10 is now an ordinary class row. With an empty list and FOOTER_LOADING, getCount is 1 and position 0 is the footer, which is also correct for a first load.

Tests should pin down several things. getCount must equal the list size for FOOTER_NONE and the size plus one otherwise. The footer must be exactly at the last index and have view type 1, and getItem must be null there. isEnabled must be false only there. A repeated setFooterState with the same value must not notify observers. A footer view reused as convertView must show the new text after the state changes.

@@ -6,8 +6,10 @@
 package com.evvemex.zh365.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,8 +23,16 @@
 import java.util.List;
 
 public class ClassListAdapter extends BaseAdapter {
+	public static final int FOOTER_NONE = 0;
+	public static final int FOOTER_LOADING = 1;
+	public static final int FOOTER_NO_MORE = 2;
+
+	private static final int TYPE_CLASS = 0;
+	private static final int TYPE_FOOTER = 1;
+
 	private List<ClassList.ClassListInfo> mClassListInfo;
 	private Context mContext;
+	private int mFooterState = FOOTER_NONE;
 
 	public ClassListAdapter(Context context,
 			List<ClassList.ClassListInfo> classListInfo) {
@@ -32,12 +42,52 @@
 
 	@Override
 	public int getCount() {
-		return mClassListInfo.size();
+		int count = mClassListInfo.size();
+		return mFooterState == FOOTER_NONE ? count : count + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (isFooterPosition(position)) {
+			return null;
+		}
 		return mClassListInfo.get(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFooterPosition(position) ? TYPE_FOOTER : TYPE_CLASS;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mFooterState == FOOTER_NONE;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isFooterPosition(position);
+	}
+
+	public int getFooterState() {
+		return mFooterState;
+	}
+
+	public void setFooterState(int footerState) {
+		if (mFooterState != footerState) {
+			mFooterState = footerState;
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isFooterPosition(int position) {
+		return mFooterState != FOOTER_NONE
+				&& position == mClassListInfo.size();
 	}
 
 	@Override
@@ -47,6 +97,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The footer row has its own view type, so it is never recycled into a class row.
+		if (isFooterPosition(position)) {
+			return getFooterView(convertView);
+		}
 		ViewHolder holder = null;
 		// A new row is inflated and its three views are looked up once; later binds get them from
 		// the tag.
@@ -78,6 +132,25 @@
 		return convertView;
 	}
 
+	private View getFooterView(View convertView) {
+		TextView footer;
+		if (convertView instanceof TextView) {
+			footer = (TextView) convertView;
+		} else {
+			footer = new TextView(mContext);
+			int padding = (int) (12 * mContext.getResources()
+					.getDisplayMetrics().density);
+			footer.setPadding(padding, padding, padding, padding);
+			footer.setGravity(Gravity.CENTER);
+			footer.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT,
+					AbsListView.LayoutParams.WRAP_CONTENT));
+		}
+		// Set on every bind because a recycled footer still shows the previous state.
+		footer.setText(mFooterState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+		return footer;
+	}
+
 	class ViewHolder {
 		private ImageView classImage;
 		private TextView classTitle;
